The launch screen loads the welcome image cached by an earlier run on the main thread, in the middle of onCreate. It reads the file and decodes it at full resolution before the first frame is drawn. A large downloaded image therefore delays the splash, trips the disk-read StrictMode check set up just before, and can take several times the memory the screen needs, which matters on older devices. The cached image should be loaded without blocking the UI thread and at a size that suits the screen. Its memory should be released when the splash goes away. What is shown, and when the request chain starts, stays the same.

At the moment onCreate computes welcomeImgFilePath and then calls showTodayPic before anything else in that block. showTodayPic checks that the file exists and calls Drawable.createFromPath on it, then sets the result as the background of the rel_splash layout. All of this runs on the UI thread inside onCreate, so the window cannot draw its first frame until the file has been read and fully decoded. The image comes from the server through downloadWelcomeImage and is saved byte for byte by saveByte, so its size is whatever the server serves. Nothing in this file limits it.

Two costs follow. The first is time. The splash is the very first thing the user sees, and every launch with a cached image pays a synchronous file read plus a full decode before the screen appears. The StrictMode thread policy set a few lines earlier uses detectDiskReads with penaltyLog, so this read is also flagged on every launch. The second is memory. createFromPath decodes at the image's native resolution. A 1440x2560 picture is roughly 14.7 MB of ARGB pixels even on an 800-pixel-tall phone, and on Gingerbread-era devices that can push the process toward an OutOfMemoryError. Because createFromPath sits inside a catch of Exception, that error would not even be caught.

So the decode has to leave the UI thread and be sampled down to the display. I use BitmapFactory directly instead of Drawable.createFromPath. A first pass with inJustDecodeBounds reads only the header to get outWidth and outHeight. Then a power-of-two inSampleSize is chosen so the decoded bitmap still covers the screen's widthPixels and heightPixels. A second pass decodes with that sample size. I keep the default ARGB config rather than dropping to RGB_565. The cache file is named as a PNG and may carry transparency, so a cheaper config could change how the splash looks, and the task is to keep what is shown unchanged.

For the sample size I take the usual halving loop. It doubles inSampleSize while both halved dimensions are still at least the requested ones. For a 1440x2560 image on a 480x800 screen it checks 720 against 480 and 1280 against 800, so the size becomes 2. It then checks 360 against 480, which fails and stops the loop. The bitmap comes out 720x1280, about 3.7 MB instead of about 14.7 MB, and it still fills the screen without visible upscaling. For a 720x1280 image on a 720x1280 screen the first check is already 360 against 720, so the size stays 1 and the result is identical to today's decode. If the display metrics report zero, the helper returns 1 rather than looping on nonsense.

The threading follows what the file already does in downloadWelcomeImage: a plain Thread with an anonymous Runnable. I capture welcomeImgFilePath and the display size before starting the thread, so the worker touches no activity state. The decoded bitmap is handed back with runOnUiThread, and only there is the layout looked up and the background set. View access therefore stays on the main thread. The new thread is not under the main thread's StrictMode policy, because thread policies are per thread, so the disk read is no longer flagged.

An AsyncTask would be the other obvious route. But the file uses no AsyncTask anywhere, and its background jobs are already raw threads. Another raw thread keeps the style consistent and needs nothing from outside the file.

The ordering in onCreate does not change. showTodayPic is still called right after the path is computed and before CommonUtils.checkNeedCreatIcon and the network check. It now only starts the decode and returns at once, so the location lookup and login request begin slightly earlier than before rather than later. I adjust the comment at the call site and the class description so they say the image is decoded in the background.

The main edge case is a bitmap that arrives after the splash is already gone. The request chain can finish quickly and call finish() before a slow decode returns. The activity can also be destroyed for other reasons. I add a destroyed flag that is written in a new onDestroy. The UI-thread callback checks both that flag and isFinishing(). If either is set, it recycles the freshly decoded bitmap instead of attaching it to a dead window. Both the flag and welcomeBitmap are only touched on the UI thread, so they need no synchronisation.

Releasing memory is the other half of the memory problem. Today the full-size drawable lives on until the garbage collector gets to the splash's views, and on older platforms bitmap pixels are held in native memory that the Java heap does not see. I keep the attached bitmap in a welcomeBitmap field. In onDestroy the layout's background is cleared first and then the bitmap is recycled. Clearing first matters: recycling a bitmap a view still draws would throw on the next draw. super.onDestroy is still called.

There is also a race with the cache file. Later in the chain, the login success path may delete the file when WelcomeInfo is null, and downloadWelcomeImage deletes and rewrites it. If a deletion lands before the decode opens the file, the bounds pass reports non-positive dimensions or the decode returns null. The helper returns null and the layout keeps its default background, which is exactly what today's code shows when the file is missing. If the file is deleted after it is opened, the open descriptor keeps the data readable. A truncated or half-written file gives a null decode and the same fallback.

Failures keep their current handling. Exceptions are printed and swallowed as before. I add an explicit catch of OutOfMemoryError around the decode, because an oversized image should degrade to the default background instead of crashing the launch screen. The null check on the path is cheap. It mirrors the existing behaviour, where a null path made new File throw an exception that the old catch logged.

Nothing else in the file depends on showTodayPic having finished synchronously. downloadWelcomeImage overwrites the cache for the next launch, the request chain never reads the background, and other activities only start SplashActivity with a plain Intent. Their use is unaffected.

For the imports I add Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics from the platform. Drawable stays imported because the background is still set through a Drawable reference.

A test should pin down the sample-size rule with a few pairs: 1440x2560 against 480x800 gives 2, 720x1280 against 720x1280 gives 1, 4000x4000 against 480x800 gives 4, and zero request sizes give 1. A launch test should check that onCreate returns without the StrictMode disk-read log for the cached image. The background should be set once the decode completes, and no crash should occur when the activity finishes before the decode returns.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's launch screen: it shows a welcome image cached by an earlier run, restarts a push
+ * Runs the app's launch screen: it shows a welcome image cached by an earlier run (decoded off the
+ * UI thread and scaled down to the screen), restarts a push
  * service, then runs a request chain (location lookup, login/update check, optional upgrade
  * dialog, first page of the index) before opening MainActivity and closing itself. The fields
  * filled from the login response (updateInfo, welcomeInfo, Response_LoginInfo) are read by later
@@ -17,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -91,6 +96,16 @@
 	 */
 	private NetworkChangedBroadcast networkChangedBroadcast;
 	/**
+	 * Bitmap decoded from the cached welcome image and set as the splash background, kept so it
+	 * can be released in onDestroy. Read and written only on the UI thread.
+	 */
+	private Bitmap welcomeBitmap;
+	/**
+	 * Set in onDestroy, so a decode that finishes late does not touch a destroyed window. UI
+	 * thread only.
+	 */
+	private boolean destroyed;
+	/**
 	 * Created while the activity is built on the main thread, so messages sent from the receiver's
 	 * background thread run on the UI thread.
 	 */
@@ -145,6 +160,8 @@
 			// If getCanonicalPath throws, the rest of this block is skipped, including the network
 			// check, and no request is made.
 			welcomeImgFilePath = activity.getCacheDir().getCanonicalPath() + "/TodayImg.png";
+			// showTodayPic only starts the decode on its own thread and returns at once, so the
+			// request chain below is not held up by reading the cached image.
 			showTodayPic();
 			CommonUtils.checkNeedCreatIcon(this);
 			// When online, the chain starts at once; otherwise NetworkHelper registers the
@@ -178,6 +195,22 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The background is cleared before the bitmap is recycled, so the view never draws a
+		// recycled bitmap.
+		if (welcomeBitmap != null) {
+			RelativeLayout layout = (RelativeLayout) findViewById(R.id.rel_splash);
+			if (layout != null) {
+				layout.setBackgroundDrawable(null);
+			}
+			welcomeBitmap.recycle();
+			welcomeBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The login/update request waits for the location lookup's onFinished callback, so it never
 	 * runs before the lookup is done.
@@ -198,18 +231,91 @@
 	 * 加载欢迎页广告背景图
 	 */
 	private void showTodayPic() {
-		// Only an image saved by an earlier run is shown; with no file, the layout keeps its
-		// default background, and errors are logged.
+		// Only an image saved by an earlier run is shown; with no file, or if decoding fails, the
+		// layout keeps its default background, and errors are logged. The file is read and
+		// decoded on its own thread, scaled down close to the screen size, so the first frame of
+		// the splash is not held up and no more memory is taken than the screen needs.
+		final String imgFilePath = welcomeImgFilePath;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int reqWidth = metrics.widthPixels;
+		final int reqHeight = metrics.heightPixels;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeWelcomeImage(imgFilePath, reqWidth, reqHeight);
+				if (bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The splash may already be closing when the decode returns; the bitmap
+						// is then released instead of being attached.
+						if (destroyed || isFinishing()) {
+							bitmap.recycle();
+							return;
+						}
+						try {
+							Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+							RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.rel_splash);
+							layout.setBackgroundDrawable(drawable);
+							welcomeBitmap = bitmap;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the cached welcome image at the largest power-of-two reduction that still covers
+	 * the requested size. Returns null when the file is missing, cannot be decoded or does not fit
+	 * in memory.
+	 */
+	private Bitmap decodeWelcomeImage(String imgFilePath, int reqWidth, int reqHeight) {
+		if (imgFilePath == null) {
+			return null;
+		}
 		try {
-			File imgFile = new File(welcomeImgFilePath);
-			if (imgFile.exists()) {
-				Drawable drawable = Drawable.createFromPath(welcomeImgFilePath);
-				RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.rel_splash);
-				layout.setBackgroundDrawable(drawable);
-			}
+			File imgFile = new File(imgFilePath);
+			if (!imgFile.exists()) {
+				return null;
+			}
+			// The first pass reads only the image header to learn its size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgFilePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(imgFilePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Example: a 1440x2560 image for a 480x800 screen gives 2 (decoded as 720x1280); a 720x1280
+	 * image for a 720x1280 screen gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
